Adding or renaming a bookmark with a name made only of spaces stores those spaces, so the bookmark probably shows up in the list with no readable label. The description of this operation promises that a blank name becomes "Bookmark", but only a completely empty name does today. Any name that is empty or only whitespace should end up as "Bookmark", whether the page already has a bookmark or gets a new one. The fallback rule should also stop being repeated for each path, so that the two cannot drift apart. Names with visible text must be stored exactly as typed.

The header comment says that a blank `bookmarkName` falls back to the label "Bookmark" in both paths. The code checks something narrower: both `OnBookmarkLoadedCoroutine` and `OnBookmarkMissingCoroutine` compare with `bookmarkName != ""`. A string of spaces passes that comparison and goes to the repository unchanged. The comment states the sensible intent, because a label of spaces tells the reader nothing, so I bring the code into line with the comment rather than the other way round.

Two concrete inputs show the gap. With `bookmarkName` set to three spaces and a bookmark already present, the present lines call `updateBookmark(bookMark.bookMarkId, "   ")`, and with no bookmark present they save a `BookMark` whose last argument is those three spaces. Under the new lines both paths receive "Bookmark" instead. With "Intro", the present lines pass "Intro" to either call, and the new lines do the same. An empty string gives "Bookmark" before and after.

The smallest fix would be to replace the two comparisons with `isNotBlank()`. That closes the gap, but it leaves the rule written twice and the literal "Bookmark" written twice, inside two classes that exist only to hold one `if` each. The next adjustment to the rule would again have to be made in both places. The choice of label does not depend on whether a bookmark was found, so it does not belong in the callback's two branches at all.

I therefore settle the label in `invoke`, before the lookup, with `bookmarkName.ifBlank { DEFAULT_LABEL }`, and hand the result to `BookmarkCallback`. The callback's parameter becomes `label`, because it no longer carries the raw name, and keeping the old name there would invite someone to apply the fallback a second time. `ifBlank` is in the Kotlin standard library and covers both the empty string and strings made only of whitespace, so one expression replaces both comparisons and no import is needed.

Once the label is settled, the two nested coroutine classes have nothing left to decide. Each would be a constructor and an `invoke` around a single repository call, so I make those calls directly inside the existing `scope.launch` blocks. This also removes a small hazard: the two wrappers take their parameters in different orders, and `OnBookmarkMissingCoroutine` takes `bookmarkName` and `bookmarkTitle` next to each other, both as `String`. Swapping them would compile and quietly store the title as the name.

I considered going further and turning the callback into a suspending call, so that `invoke` would return only after the write. I leave that alone. It would change when `invoke` completes, and it would suspend forever if the repository ever failed to call either listener method. The listener methods are not suspend functions, so launching in the scope passed to `invoke` is still needed, and the writes keep running in that same scope.

I also do not trim names that contain visible text. " Intro " keeps its surrounding spaces, as it does today, because removing them would alter names that people typed on purpose, and only blank names are at issue here. Bookmarks already stored with a whitespace-only name are not repaired by this either, since nothing here goes through saved entries; such a bookmark gets a proper label the next time it is found and renamed through this class.

The public surface stays as it is. `PdfViewerViewModel` constructs `AddBookmarkCoroutine` with itself, a name, a page and a path, and then calls `invoke` with the scope of its own launch, so it keeps compiling without a change. The only difference it can observe is the label stored for whitespace-only names. The constant is private to the file and holds the same text as the two literals. The comments need care too: the header should say that empty and whitespace-only names are treated alike, and the comment in `invoke` should no longer claim that the callback receives every input, because it now receives the settled label.

A test should use a fake repository that calls one listener method or the other and records the write. For each path it should pin down three names: the empty string and a string of spaces both give "Bookmark", and " Intro " arrives with its spaces intact. In the missing case it should also check that the page number and title reach the `BookMark` in their proper positions, and in the loaded case that the update uses the id of the bookmark that was found.

@@ -1,8 +1,8 @@
 /*
  * Adds or renames a bookmark for a page. It asks the repository for a bookmark matching the title
  * and page, and the callback decides what to write. When one is found, it is renamed through
- * updateBookmark; when none is, a new BookMark is saved. In both paths a blank bookmarkName falls
- * back to the label "Bookmark".
+ * updateBookmark; when none is, a new BookMark is saved. Both paths write the same label, which is
+ * bookmarkName as given, or "Bookmark" when that name is empty or holds only whitespace.
  */
 package app.pdfviewer
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.launch
 import data.source.CloudCallbacks.BookmarkCallback as BookmarkListener
 
+/** The label of a bookmark whose given name has no visible text. */
+private const val DEFAULT_LABEL = "Bookmark"
+
 class AddBookmarkCoroutine(
     private val viewModel: PdfViewerViewModel,
     private val bookmarkName: String,
@@ -18,16 +21,19 @@
     private val bookmarkTitle: String,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The callback gets the scope and every input, because the follow-up write runs from its
-        // methods rather than from here.
-        viewModel.repository.getBookmark(bookmarkTitle, pageNumber, BookmarkCallback(scope, bookmarkTitle, viewModel, bookmarkName, pageNumber))
+        // The label does not depend on the lookup, so it is settled once for both outcomes. For
+        // example, "" and "   " give "Bookmark", while "Intro" stays "Intro".
+        val label = bookmarkName.ifBlank { DEFAULT_LABEL }
+        // The callback gets the scope and all that a write needs, because the follow-up write runs
+        // from its methods rather than from here.
+        viewModel.repository.getBookmark(bookmarkTitle, pageNumber, BookmarkCallback(scope, bookmarkTitle, viewModel, label, pageNumber))
     }
 
     private class BookmarkCallback(
         private val scope: CoroutineScope,
         private val bookmarkTitle: String,
         private val viewModel: PdfViewerViewModel,
-        private val bookmarkName: String,
+        private val label: String,
         private val pageNumber: Int,
     ) : BookmarkListener {
 
@@ -36,42 +42,11 @@
          * write in the scope that was passed to invoke.
          */
         override fun onBookmarkLoaded(bookMark: BookMark) {
-            scope.launch { OnBookmarkLoadedCoroutine(bookmarkName, viewModel, bookMark).invoke() }
+            scope.launch { viewModel.repository.updateBookmark(bookMark.bookMarkId, label) }
         }
 
         override fun onDataNotAvailable() {
-            scope.launch { OnBookmarkMissingCoroutine(pageNumber, viewModel, bookmarkName, bookmarkTitle).invoke() }
-        }
-
-        private class OnBookmarkLoadedCoroutine(
-            private val bookmarkName: String,
-            private val viewModel: PdfViewerViewModel,
-            private val bookMark: BookMark,
-        ) {
-            suspend operator fun invoke() {
-                // For example, an empty name renames the existing bookmark to "Bookmark", while
-                // "Intro" renames it to "Intro".
-                if (bookmarkName != "") {
-                    viewModel.repository.updateBookmark(bookMark.bookMarkId, bookmarkName)
-                } else {
-                    viewModel.repository.updateBookmark(bookMark.bookMarkId, "Bookmark")
-                }
-            }
-        }
-
-        private class OnBookmarkMissingCoroutine(
-            private val pageNumber: Int,
-            private val viewModel: PdfViewerViewModel,
-            private val bookmarkName: String,
-            private val bookmarkTitle: String,
-        ) {
-            suspend operator fun invoke() {
-                if (bookmarkName != "") {
-                    viewModel.repository.saveBookmark(BookMark(pageNumber, bookmarkTitle, bookmarkName))
-                } else {
-                    viewModel.repository.saveBookmark(BookMark(pageNumber, bookmarkTitle, "Bookmark"))
-                }
-            }
+            scope.launch { viewModel.repository.saveBookmark(BookMark(pageNumber, bookmarkTitle, label)) }
         }
     }
 }
